When the theme password screen closes, the caller only gets a bare result code. On success it learns nothing about what was actually applied: which theme, which index, whether it went to the secondary slot, or whether a pattern or a passcode was set. When the user backs out, the cancelled result carries nothing at all. The screen that opens it has to keep its own copy of what it asked for. That copy can drift from what the screen really used, such as the default index. Both outcomes should report what was chosen, and the result codes should stay as they are today.

Today the activity reads everything it needs from the launching intent. `INDEX_THEME` becomes `themeIndex`, falling back to 0 when the extra is missing. `THEME_SUBJECT` becomes `themeSubject`. The presence of `EXTRA_SETUP_SECONDARY_PASSWORD` decides in `goNextPage` whether the theme is saved as secondary or main. The outcome goes back to the caller as `setResult(RESULT_OK)` with no data. The exit path in `onExitConfirmed` never calls `setResult`, and its own comment says the caller gets the default cancelled result. So the only signal the caller gets is a code, with a null data intent in both cases.

That is the gap. The theme list screen opens this activity with an explicit intent and most likely waits for the result. It cannot learn from the result which theme and index were committed. It cannot tell whether the secondary slot or the main one was written, or which lock type the user just set. It has to remember what it sent, and what it sent is not always what was used. A missing index silently becomes 0, and the lock type follows from `themeSubject.getType()` rather than from anything the caller passes. The activity that made those decisions should report them.

I want one data intent built in one place and attached to both outcomes. A small private builder puts in four things: the theme item, the index, whether this was a secondary setup, and whether the lock is a pattern. The result keys become public constants on the activity, because the caller has to read them by name and should not copy string literals around. The result codes stay exactly as they are: RESULT_OK after a save, RESULT_CANCELED otherwise. A caller that only checks the code sees no difference.

For the cancelled side, I have two options. I could call `setResult` inside `onExitConfirmed`, or I could set a default cancelled result once in `onCreate`. The default in `onCreate` is better. Any way the screen closes without reaching `goNextPage` then carries the data, not only the confirmed exit dialog. `goNextPage` later overrides it with RESULT_OK and the same data. I place that default after `setupPasswordFragment()`, after the pattern/passcode branch has already dereferenced `themeSubject`. That way the builder never runs earlier than the existing code already assumes the theme is there. The comment on `onExitConfirmed` becomes false and has to be rewritten to say the cancelled result with theme data comes from `onCreate`.

Two conditions are currently written inline and would now be needed twice. The secondary check is `getIntent().hasExtra(...)` and the lock type check is `themeSubject.getType() == 0`. I pull each into a small private method, `isSecondarySetup()` and `usesPatternLock()`. `goNextPage` uses the first, the page choice in `onCreate` uses the second, and the result builder uses both. The result then cannot disagree with what the screen actually did. The existing comments move with the checks. The presence-only rule for the secondary extra is kept word for word: a caller that passes the extra with value false still gets a secondary save, as today. The "type 0 means pattern" rule stays attached to `usesPatternLock()`.

The theme item goes into the result as a Serializable, since it arrived through `getSerializableExtra` and was cast to `ThemeItem`. I cast it back with `(Serializable)` so the `putExtra` overload is chosen explicitly, which means importing `java.io.Serializable` and `android.content.Intent`. The cast cannot fail at run time: the object was a Serializable when it came out of the intent. A null theme would simply be stored as a null extra, but the `getType()` call earlier in `onCreate` already needs the theme to be present, so that case ends before the builder runs.

Example: the caller passes `THEME_SUBJECT` with a type-0 theme and `INDEX_THEME` 3, with no secondary extra. Today the user draws a pattern, `saveTheme` runs, the success toast shows and the caller gets RESULT_OK with null data. After the change, the same path shows the same toast and makes the same save. The caller gets RESULT_OK with a data intent holding that theme, index 3, secondary false and pattern true.

Second example: same theme, no `INDEX_THEME` extra, `EXTRA_SETUP_SECONDARY_PASSWORD` present, and the user backs out and confirms. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with index 0, secondary true and pattern true. The reported 0 is exactly the fallback `readIntentExtras` applied, which the caller could not have known before.

Nothing else in the flow moves. The temp password is still cleared in `onExitConfirmed`, `goNextPage`, `onPause` and `onDestroy`. The preview is still applied in `onCreate` and `onResume` and cleared in `onDestroy`. The language button and lock-type switcher stay hidden. The save calls keep their arguments. The password fragment still reaches `onPasswordSetComplete`, which still just calls `goNextPage`. The launching intent keys are unchanged, so the caller's `new Intent(this, ChangePassThemeActivity.class)` keeps working untouched.

A caller that ignores the data sees identical behaviour, because the codes are unchanged. A caller that wants the data reads it with the new constants, for example `getIntExtra` on the index key and `getBooleanExtra` on the two flags. Those constants are public on purpose. Their string values become a small contract between this screen and whoever starts it, so they should not be renamed casually afterwards.

A test should launch the activity with a known theme, index and secondary flag. It should drive the fragment to completion and assert RESULT_OK with all four extras matching, including pattern true for a type-0 theme and false for any other type. A second test should back out through the confirm dialog and assert RESULT_CANCELED with the same extras. A third should omit `INDEX_THEME` and check that 0 is reported. It should also pass the secondary extra with a false value and check that secondary is still reported as true, which pins the presence-only rule.

I also want to keep the fallback cancelled result from being overwritten accidentally. Only `goNextPage` calls `setResult` after `onCreate`, and it always passes RESULT_OK together with a freshly built data intent. The two calls read the same fields, which do not change after `readIntentExtras`, so both outcomes describe the same theme.

@@ -8,6 +8,7 @@
  */
 package com.app.base.ui.change_theme;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,14 +23,25 @@
 import unnamed.DialogAction;
 import unnamed.MaterialDialog;
 
+import java.io.Serializable;
+
 public class ChangePassThemeActivity extends SetupActivity {
+    /**
+     * Result extras, returned with both RESULT_OK and RESULT_CANCELED so the caller learns which
+     * theme, index, slot and lock type this screen actually worked with.
+     */
+    public static final String RESULT_THEME_SUBJECT = "RESULT_THEME_SUBJECT";
+    public static final String RESULT_THEME_INDEX = "RESULT_THEME_INDEX";
+    public static final String RESULT_SECONDARY = "RESULT_SECONDARY";
+    public static final String RESULT_PATTERN_LOCK = "RESULT_PATTERN_LOCK";
+
     public SetupPasswordFragment passwordFragment;
     public int themeIndex;
     public ThemeItem themeSubject;
 
     /**
      * Runs only when the user confirms leaving; there is no setResult call here, so the caller
-     * receives the default cancelled result.
+     * receives the cancelled result set in onCreate, which already carries the theme data.
      */
     private void onExitConfirmed(MaterialDialog dialog, DialogAction action) {
         getSettings().setTempPassword("");
@@ -39,16 +51,16 @@
     @Override
     public void goNextPage() {
         getSettings().setTempPassword("");
-        // Only the presence of the extra matters, not its value; the secondary path also skips the
-        // success toast.
-        if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
+        // The secondary path also skips the success toast.
+        if (isSecondarySetup()) {
             getSettings().saveSecondaryTheme(this.themeSubject, this.themeIndex);
         } else {
             MessageUtils.showToast(R.string.setup_successful);
             getSettings().saveTheme(this.themeSubject, this.themeIndex);
         }
-        // RESULT_OK, so the caller can tell a completed change from a cancelled one.
-        setResult(RESULT_OK);
+        // RESULT_OK, so the caller can tell a completed change from a cancelled one, with the
+        // applied theme described in the data.
+        setResult(RESULT_OK, buildResultData());
         this.finish();
     }
 
@@ -71,14 +83,15 @@
         this.btnLanguage.setVisibility(View.GONE);
         this.passwordFragment = (SetupPasswordFragment) getSupportFragmentManager().findFragmentById(R.id.change_password_frm);
 
-        // Type 0 opens the pattern page and any other type opens the passcode page; themeSubject
-        // comes from THEME_SUBJECT, so that extra must be present.
-        if (this.themeSubject.getType() == 0) {
+        // themeSubject comes from THEME_SUBJECT, so that extra must be present.
+        if (usesPatternLock()) {
             this.passwordFragment.showPatternPage();
         } else {
             this.passwordFragment.showPasscodePage();
         }
         setupPasswordFragment();
+        // Default outcome for every exit that does not reach goNextPage.
+        setResult(RESULT_CANCELED, buildResultData());
     }
 
     @Override
@@ -113,4 +126,23 @@
         // The theme decides the lock type: no switching it here.
         this.passwordFragment.hidePassTypeLayout(true);
     }
+
+    private boolean isSecondarySetup() {
+        // Only the presence of the extra matters, not its value.
+        return getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD");
+    }
+
+    private boolean usesPatternLock() {
+        // Type 0 means the pattern page; any other type means the passcode page.
+        return this.themeSubject.getType() == 0;
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_THEME_SUBJECT, (Serializable) this.themeSubject);
+        data.putExtra(RESULT_THEME_INDEX, this.themeIndex);
+        data.putExtra(RESULT_SECONDARY, isSecondarySetup());
+        data.putExtra(RESULT_PATTERN_LOCK, usesPatternLock());
+        return data;
+    }
 }
